The assignment form mishandles numbers typed the usual way. In a structured nutrition plan "12,5" or "1 200" silently goes out as 0.0, so a specialist assigns a product with zero grams or calories and never learns of it. Step goals, quota days and cardio minutes containing spaces are refused although the number is clear.

Accept spaces in all these fields and a decimal comma in nutrition amounts. A nutrition amount that is filled in but is not a finite, non-negative number should stop submission with a message naming the field, meal and product. Blank amounts still count as zero.

The structured nutrition branch converts each of the five amounts with toDoubleOrNull and falls back to 0.0. That fallback covers two very different situations: a field left empty, and a field filled with something the parser does not understand. The first is a reasonable default. The second replaces what the specialist typed with a wrong value, and nothing is written to errorMessage, so the form looks as if it had been accepted as entered.

This is not limited to nonsense input. The interface is in Russian, where the decimal separator is a comma, and toDoubleOrNull only understands a point. Grams typed as "12,5" therefore parse to null and go into the payload as 0.0. Calories typed as "1 200" meet the same fate because of the grouping space. Both are ordinary ways to write a number, and both lose their value without a word.

The whole-number fields have the milder form of the same cause. The daily step goal goes through toIntOrNull directly, and the comment beside it even records that "8 000" fails. The result is a message asking the user to enter a goal that is already on the screen. Quota days and cardio minutes are read the same way, so a stray trailing space in "30 " is treated as if no minutes had been given.

The common cause is that raw field text goes straight to the strict standard parsers. I want one place that decides how a typed number is read, with two variants, since the fields have two meanings. parseCount handles positive whole numbers and parseAmount handles nutrition quantities. Both drop whitespace first; Kotlin's isWhitespace also covers the non-breaking space that pasted numbers often contain.

For counts, null means "no usable positive number". The three checks already treat missing, unparseable and non-positive values alike, so folding the lower bound into parseCount lets each caller test only for null. "0" and "-3" stay refused with the same texts as before, and a missing map entry for cardio minutes is still refused, because the parameter is nullable.

For amounts, blank and wrong have to be told apart. parseAmount returns 0.0 for text that is empty once whitespace is gone, which keeps today's result for an untouched field. I considered making blank amounts an error too, but a specialist may well fill in only grams and leave the rest, and refusing that would break plans that go through now. Null is reserved for text that is present and unusable.

I also refuse negative and non-finite amounts. At present "-5" parses happily and is sent as -5.0, and toDoubleOrNull accepts the word "NaN" as well. Neither is a quantity of food, and a NaN has no proper representation in JSON. Since the form is about to gain a real check on these fields, leaving that gap open would be odd. It is a visible change, so the request covers it by asking for finite, non-negative numbers.

Better parsing alone is not enough. With the comma handled but the fallback kept as the only response, "abc" or "12,5,3" would still become 0.0. So the branch needs a validation step before the JSON is built, in the same manner as the other checks: set errorMessage and return null. Doing it inside the builder lambdas would mix validation into the construction of a half-finished object, so I prefer a pass over the meals beforehand.

A plan can hold several meals with several products, each with five numbers, so a bare "check the numbers" would leave the user hunting. findAmountError walks the meals in order and reports the first bad field together with the meal label and the product name. Product names are not validated in this branch, so a blank one is possible; the message says "без названия" in that case rather than ending in an empty gap. I leave the acceptance of blank names alone, because that is a separate question.

Take a product "Рис" in a meal labelled "Завтрак", with grams "12,5" and calories "1 200". Under the present lines both conversions give null and the payload carries grams 0.0 and calories 0.0. Under the new ones the text becomes "12.5" and "1200", and the payload carries 12.5 and 1200.0. If grams is "abc" instead, today it is sent as 0.0; afterwards the function returns null and the error reads "Проверьте число в поле «граммы»: Завтрак, Рис."

Now the step goal. With "8 000" the present code gets null from toIntOrNull and answers "Укажите цель по шагам в день." With parseCount the space disappears, the goal is 8000, and validation moves on to the period bounds. A goal of "8,000" is still refused: for whole numbers I do not interpret the comma at all, because guessing between a grouping mark and a decimal one could turn eight thousand steps into eight.

That ambiguity does exist for amounts, and I accept it there. "1,200" is read as 1.2, which is right for the locale of this form, though someone used to English grouping would mean something else. Text mixing both marks, such as "1.200,5", ends up with two points, fails to parse and is refused, which is better than a guess. Dropping inner spaces also means "1 2" reads as 12; I see no way to allow grouping without that, short of checking group sizes, which seems excessive here.

The payload keeps its shape: the same keys and the same numeric types, only with correct values. The calls that fill the JSON reuse the same parsers as the checks, which matters for cardio minutes in particular. If only the check became lenient, "30 " would pass it and then be sent as 0. The zero fallbacks left in the builder serve the type system, since validation has already ruled null out. The comments that describe silent zeroing, the single failure condition for meals and the rejected "8 000" become false, so they need rewriting as well.

Tests should call buildAssignmentData directly and pin down a few things. A structured plan with "12,5", "1 200" and a blank field should yield 12.5, 1200.0 and 0.0. "abc", "-5" and "NaN" should each return null with a message naming the right field, and a bad value in the second meal should name that meal. For counts, "8 000" steps, "30 " minutes and " 5" quota days should pass and reach the payload as 8000, 30 and 5, while "0", an empty string and "8,000" should still give the existing messages.

@@ -22,6 +22,47 @@
 import kotlinx.coroutines.launch
 import online.solnevel.specialist.net.Api
 import online.solnevel.specialist.net.ApiException
+
+/**
+ * Reads a positive whole number as typed by the user. Whitespace is ignored, so "8 000" is 8000.
+ * Returns null when the text is missing, is not a whole number or is not positive.
+ */
+private fun parseCount(text: String?): Int? =
+    text.orEmpty().filterNot { it.isWhitespace() }.toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * Reads a nutrition amount as typed by the user. Whitespace is ignored and a decimal comma is
+ * accepted, so "12,5" is 12.5. A blank field means 0.0.
+ * Returns null when the text is filled in but is not a finite, non-negative number.
+ */
+private fun parseAmount(text: String): Double? {
+    val cleaned = text.filterNot { it.isWhitespace() }
+    if (cleaned.isEmpty()) return 0.0
+    return cleaned.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+}
+
+/**
+ * Looks for the first nutrition amount that cannot be read and returns a message naming its field,
+ * meal and product, or null when every amount is fine.
+ */
+private fun findAmountError(meals: List<NutMealSel>): String? {
+    for (meal in meals) {
+        for (item in meal.items) {
+            val fields = listOf(
+                "граммы" to item.grams,
+                "калории" to item.calories,
+                "белки" to item.protein,
+                "жиры" to item.fat,
+                "углеводы" to item.carbs
+            )
+            val wrong = fields.firstOrNull { (_, text) -> parseAmount(text) == null } ?: continue
+            // Names are not validated, so a blank one needs a stand-in to keep the message readable.
+            val name = item.name.trim().ifEmpty { "без названия" }
+            return "Проверьте число в поле «${wrong.first}»: ${meal.label}, $name."
+        }
+    }
+    return null
+}
 
 /**
  * Validates the form for the selected assignment type and builds its payload.
@@ -56,11 +97,18 @@
         "nutrition_plan" -> {
             // Any nutrition mode other than "structured" is treated as free text.
             if (nutritionMode == "structured") {
-                // Meals with no items are dropped from the payload, and validation fails only when
-                // every meal is empty.
+                // Meals with no items are dropped from the payload; having no items at all is an
+                // error.
                 val meals = nutMeals.filter { it.items.isNotEmpty() }
                 if (meals.isEmpty()) {
                     errorMessage.value = "Добавьте хотя бы один продукт хотя бы в один приём пищи."
+                    return null
+                }
+                // An amount that is filled in but unreadable rejects the form, so that it is never
+                // sent as zero behind the user's back.
+                val amountError = findAmountError(meals)
+                if (amountError != null) {
+                    errorMessage.value = amountError
                     return null
                 }
                 // period_from and period_to are sent as given, without the blank check the step
@@ -78,15 +126,15 @@
                                     meal.items.forEach { item ->
                                         add(buildJsonObject {
                                             put("name", item.name.trim())
-                                            // Numeric fields that fail to parse become 0.0 instead
-                                            // of failing validation, e.g. grams "abc" is sent as
-                                            // 0.0; an item's name is trimmed but not checked for
+                                            // Blank amounts are sent as 0.0. Unreadable ones were
+                                            // rejected above, so the 0.0 fallback is not reached
+                                            // here; an item's name is trimmed but not checked for
                                             // blankness.
-                                            put("grams", item.grams.toDoubleOrNull() ?: 0.0)
-                                            put("calories", item.calories.toDoubleOrNull() ?: 0.0)
-                                            put("protein", item.protein.toDoubleOrNull() ?: 0.0)
-                                            put("fat", item.fat.toDoubleOrNull() ?: 0.0)
-                                            put("carbs", item.carbs.toDoubleOrNull() ?: 0.0)
+                                            put("grams", parseAmount(item.grams) ?: 0.0)
+                                            put("calories", parseAmount(item.calories) ?: 0.0)
+                                            put("protein", parseAmount(item.protein) ?: 0.0)
+                                            put("fat", parseAmount(item.fat) ?: 0.0)
+                                            put("carbs", parseAmount(item.carbs) ?: 0.0)
                                         })
                                     }
                                 }
@@ -127,10 +175,9 @@
             // chosen, and its minutes are ignored otherwise.
             val activeCardio = listOf("before", "after").filter { cardioMachines[it].orEmpty().isNotEmpty() }
             activeCardio.forEach { w ->
-                val min = cardioMinutes[w]?.toIntOrNull() ?: 0
                 // Minutes that are missing, non-numeric or not positive reject the whole form,
-                // e.g. "before" with a machine set and minutes "0" returns null.
-                if (min <= 0) {
+                // e.g. "before" with a machine set and minutes "0" returns null, while "30 " passes.
+                if (parseCount(cardioMinutes[w]) == null) {
                     errorMessage.value = "Укажите, сколько минут кардио."
                     return null
                 }
@@ -166,7 +213,7 @@
                             put("machine", cardioMachines[w].orEmpty())
                             // Minutes were already checked for active slots, so the 0 fallback is
                             // not reached here.
-                            put("minutes", cardioMinutes[w]?.toIntOrNull() ?: 0)
+                            put("minutes", parseCount(cardioMinutes[w]) ?: 0)
                         })
                     }
                 }
@@ -186,10 +233,10 @@
             }
         }
         "step_plan" -> {
-            // The goal must parse as a positive integer, e.g. "8000" passes while "8 000" or "0"
-            // fail.
-            val goal = stepsGoalText.value.toIntOrNull()
-            if (goal == null || goal <= 0) {
+            // The goal must be a positive integer, e.g. "8000" and "8 000" pass while "8,000" or
+            // "0" fail.
+            val goal = parseCount(stepsGoalText.value)
+            if (goal == null) {
                 errorMessage.value = "Укажите цель по шагам в день."
                 return null
             }
@@ -200,8 +247,8 @@
             }
             // Any mode other than "quota" is sent as "specific".
             if (stepsMode.value == "quota") {
-                val days = quotaDaysText.value.toIntOrNull()
-                if (days == null || days <= 0) {
+                val days = parseCount(quotaDaysText.value)
+                if (days == null) {
                     errorMessage.value = "Укажите количество дней."
                     return null
                 }
